The grade badges in the summary table use one fixed set of colours, chosen for a light background. Under a dark theme, codes such as "A1" or "D" still appear as nearly white chips, which glare against the dark surface and pull the eye away from the figures around them. The badges should suit whichever theme the app is showing, with a dark counterpart for every grade band and the bands still recognisable by hue. Badges under a light theme must look exactly as they do now, and text that is not a recognised grade must still get no badge.

The cell picks its badge colours with two `when` expressions over `text`. The first gives `bgColor`, the second gives `gradeContentColor`, and both return hard-coded values for the five bands A, B, C, D and E. Neither looks at the theme for a recognised grade. The only theme-aware value is the `else` branch of the second expression, `onSurfaceVariant`, and it never reaches a badge, because the same texts get a transparent `bgColor` and the badge condition rejects that.

The values themselves are clearly light-theme values. The A band pairs 0xFFECFDF5 with 0xFF047857, which is an almost white green behind a dark green. That reads well on a white page. On a dark surface the text inside the chip is still legible, but the chip becomes one of the brightest things on the screen, and a row of grade headers becomes a row of bright patches. So the gap is a missing second set of colours, not a wrong value in the existing set.

Each band therefore needs four colours instead of two. Keeping the current shape would mean four parallel `when` expressions, or a theme check inside every branch of the two that exist. The grade codes are already listed twice, and nothing forces the two lists to agree. I prefer to list them once and let each band return everything that belongs to it. A small `SummaryBadgeColors` holds a background and a content colour, and a `SummaryBadgePalette` holds one such pair for light themes and one for dark themes.

The lookup, `summaryBadgePalette`, returns null for anything that is not a grade. Today `Color.Transparent` plays that role, and the badge condition compares against it. That works, but it makes a colour value carry the meaning "no grade here". With a nullable result the condition becomes `badgeColors != null`, which says what it means, and the compiler then smart-casts the value for the `Surface` and the `Text`. The unused `onSurfaceVariant` fallback disappears along with the second `when`.

The next question is how to tell that the theme is dark. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting, not the colours the app is drawing with. If the app lets the user choose a theme of their own, the two can disagree, and the badges would then be wrong in exactly the case this change is meant to fix. I do not know whether the app has such a choice, so I would rather not depend on the answer. Reading `MaterialTheme.colorScheme.surface` and testing `luminance() < 0.5f` follows whatever scheme is in force. It needs one import from the graphics package that already supplies `Color`.

The 0.5 threshold does not need fine tuning. Typical light surfaces have a luminance close to 1 and typical dark ones a luminance close to 0, so both are far from the limit. A surface of exactly 0.5 counts as light and keeps the present colours, which is the safer side to fall on.

Another way would be to derive the dark colours, for example by drawing the content colour at low alpha as the background. That saves constants, but the content colours are dark themselves: 0xFF1D4ED8 or 0xFFB91C1C as text on a dark chip would be hard to read. Explicit values avoid this. For dark themes I use a deep shade of the same hue behind a light tint of it, so A stays green, B blue, C amber, and D and E red. D and E are close to each other in the light set as well, and I keep that closeness, since the code printed in the badge is what tells them apart.

Take `text = "A1"` with `isGradeHeader = true` on a dark surface such as 0xFF1C1B1F. Under the present lines the badge is filled with 0xFFECFDF5 and its text is 0xFF047857, the same as on a white page. Under the new lines the surface luminance is far below 0.5, so the badge is filled with 0xFF064E3B and its text is 0xFF6EE7B7. On a white surface the luminance is 1, the light pair is chosen, and the result is again 0xFFECFDF5 with 0xFF047857.

Now take `text = "F"` with `isGradeHeader = true`. Today `bgColor` is `Color.Transparent`, the condition fails, and the cell goes to the `else` branch. With the new lookup the palette is null, so `badgeColors` is null and the cell takes the same branch. A cell that says "D" without `isGradeHeader` also gets no badge, because that flag stays in the condition.

The border stays derived from the content colour at an alpha of 0.4. In the dark set the content colour is the lighter of the pair, so the outline becomes a soft light edge around a deep fill, and no separate border value is needed. `finalBgColor` still comes only from `headerBgColor`, so the badge colours do not leak into the cell background.

One case deserves care. The choice follows the theme, not `headerBgColor`, although that colour is what lies directly behind the badge when a caller passes one. Judging by `headerBgColor` would change badges under a light theme whenever a caller uses a dark header colour, and those must stay as they are. The price is that a light `headerBgColor` under a dark theme would show a deep badge on a light cell. That is still readable, because the badge brings its own background, but callers should be checked for it.

A test should pin down the light pairs for all five bands, since they must not shift, and should check that both codes of a two-code band give the same pair. It should render "A1" under a light and a dark colour scheme and expect different pairs, and it should confirm that "F" gets no badge under either. The contrast of the dark pairs is best judged on a device, with all the bands next to each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a single summary-table cell inside a Row, with a fixed width and the text aligned as
- * requested. Grade codes such as "A1" or "D" map to a pale badge background and a darker text and
- * border colour. Those colours are drawn only when the cell is flagged as a grade header;
+ * requested. Grade codes such as "A1" or "D" map to badge colours: a pale background with darker
+ * text and border under a light theme, and a deep background with lighter text and border under a
+ * dark one. Those colours are drawn only when the cell is flagged as a grade header;
  * otherwise a plain styled Text is shown.
  */
 package com.belsaria.classmanager.ui.screens
@@ -20,10 +21,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Colours of one grade badge; content is used for the text and, faded, for the border.
+private class SummaryBadgeColors(
+    val background: Color,
+    val content: Color
+)
+
+// The colours of one grade band under a light and under a dark theme.
+private class SummaryBadgePalette(
+    val light: SummaryBadgeColors,
+    val dark: SummaryBadgeColors
+)
+
+// Badge palette per grade, or null when the text is not a recognised grade.
+private fun summaryBadgePalette(grade: String): SummaryBadgePalette? = when (grade) {
+    "A1", "A2" -> SummaryBadgePalette(
+        light = SummaryBadgeColors(background = Color(0xFFECFDF5), content = Color(0xFF047857)),
+        dark = SummaryBadgeColors(background = Color(0xFF064E3B), content = Color(0xFF6EE7B7))
+    )
+    "B1", "B2" -> SummaryBadgePalette(
+        light = SummaryBadgeColors(background = Color(0xFFEFF6FF), content = Color(0xFF1D4ED8)),
+        dark = SummaryBadgeColors(background = Color(0xFF1E3A8A), content = Color(0xFF93C5FD))
+    )
+    "C1", "C2" -> SummaryBadgePalette(
+        light = SummaryBadgeColors(background = Color(0xFFFFFBEB), content = Color(0xFFB45309)),
+        dark = SummaryBadgeColors(background = Color(0xFF78350F), content = Color(0xFFFCD34D))
+    )
+    "D" -> SummaryBadgePalette(
+        light = SummaryBadgeColors(background = Color(0xFFFEF2F2), content = Color(0xFFB91C1C)),
+        dark = SummaryBadgeColors(background = Color(0xFF7F1D1D), content = Color(0xFFFCA5A5))
+    )
+    "E1", "E2" -> SummaryBadgePalette(
+        light = SummaryBadgeColors(background = Color(0xFFFFEBEE), content = Color(0xFFC62828)),
+        dark = SummaryBadgeColors(background = Color(0xFF5F1414), content = Color(0xFFEF9A9A))
+    )
+    else -> null
+}
 
 // Summary table cell: draws one cell with its grade colours and text style.
 @Composable
@@ -37,23 +76,12 @@
     headerBgColor: Color? = null,
     textColor: Color? = null // Optional explicit text color
 ) {
-    // Badge background per grade
-    val bgColor = when (text) {
-        "A1", "A2" -> Color(0xFFECFDF5)
-        "B1", "B2" -> Color(0xFFEFF6FF)
-        "C1", "C2" -> Color(0xFFFFFBEB)
-        "D"        -> Color(0xFFFEF2F2)
-        "E1", "E2" -> Color(0xFFFFEBEE)
-        else       -> Color.Transparent
-    }
-    // Badge text/border colour per grade
-    val gradeContentColor = when (text) {
-        "A1", "A2" -> Color(0xFF047857)
-        "B1", "B2" -> Color(0xFF1D4ED8)
-        "C1", "C2" -> Color(0xFFB45309)
-        "D"        -> Color(0xFFB91C1C)
-        "E1", "E2" -> Color(0xFFC62828)
-        else       -> MaterialTheme.colorScheme.onSurfaceVariant
+    // Judged from the surface colour in use rather than the system setting, so the badges always
+    // match the colour scheme that is drawn around them.
+    val isDarkTheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    // Badge colours for the current theme, or null when the text is not a grade
+    val badgeColors = summaryBadgePalette(text)?.let { palette ->
+        if (isDarkTheme) palette.dark else palette.light
     }
     // The cell background comes only from headerBgColor; the grade badge colour never tints the
     // whole cell.
@@ -84,19 +112,19 @@
             else -> Alignment.Center
         }
     ) {
-        // The badge is shown only for a recognised grade, since any other text gets a transparent
-        // bgColor: "D" with isGradeHeader gets a badge, "F" falls through to plain text.
-        if (isGradeHeader && bgColor != Color.Transparent) {
+        // The badge is shown only for a recognised grade, since any other text has no
+        // badgeColors: "D" with isGradeHeader gets a badge, "F" falls through to plain text.
+        if (isGradeHeader && badgeColors != null) {
             Surface(
                 shape = RoundedCornerShape(6.dp),
-                color = bgColor,
-                border = BorderStroke(0.5.dp, gradeContentColor.copy(alpha = 0.4f))
+                color = badgeColors.background,
+                border = BorderStroke(0.5.dp, badgeColors.content.copy(alpha = 0.4f))
             ) {
                 // In the badge branch, textColor, isHeader and alignment do not style the text;
                 // the Box alignment places the badge.
                 Text(
                     text = text,
-                    color = gradeContentColor,
+                    color = badgeColors.content,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
